salvarCredAlun replaces stored credit balances with the ones in the input file, but at the end it only says how many rows were inserted and updated. The old balance is gone by then, and so is the file, so nobody can tell whether a load moved a little credit or a great deal. At the end of a completed load, also print how much credit was added and taken away, the net change, and how many lines left the balance unchanged or held amounts that cannot be compared. What is stored and the messages printed today must stay as they are.

The load knows two things about each line it handles: whether the matricula already has a row, and what the file wants that row to say. It uses the first to pick between an update and an insert, and it counts each outcome. What it never looks at is the balance it is about to overwrite. The select asks for recnum only, and nothing reads even that value; the result serves purely as a yes or no.

That matters because this table is about credit. After a run the operator sees the number of registros cadastrados and atualizados, and those counts are identical whether every balance moved by a cent or every balance was wiped to zero. By the time the counts appear the file has normally been deleted and the previous balances are overwritten, so the question of how much credit the run moved can no longer be answered from either side. The only moment when both values exist together is between the select and the update.

So the natural place to measure is right there. I make the select fetch saldo_credito instead of recnum. The column certainly exists, since the update and insert statements both name it, and res.next() answers the existence question just as well with a different column. No additional query is needed, and the number of round trips per line stays the same.

The old value has to be kept in a local before the update runs. I read it at the top of the update branch, while the result set is still on its row, and hand it to the tally only after executeUpdate returns and the counter has gone up. If the update throws an SQLException, control goes to the catch and the tally never hears of that line, which is right: a balance that was not written did not move. The insert branch follows the same order.

An alternative is to sum saldo_credito over the whole table before and after the run. It is shorter, but it only gives a net figure, and a run that adds 500 to one matricula and takes 500 from another would look like a run that did nothing. It also mixes in whatever else writes to the table meanwhile, and it leans on how the database turns text into numbers if the column is textual. Comparing line by line gives both directions and concerns only what this load did.

I put the totals in a small private nested class, MovimentoSaldo, with one instance created per call to salvarCredAlun. Fields on CredAlun itself would work for the present callers, because Sincroniza builds a new CredAlun for each call, but a second load on the same object would then carry over the first one's totals. A local instance avoids that question. The method signature does not change, so that caller keeps compiling and behaving as it does.

The balance is text in this code and is bound with setString, so I cannot assume it is a number. For the comparison alone I convert it to BigDecimal, which is the right type for sums of credit since binary floating point would drift. The text bound to the statement is still the original saldo_credito, so nothing about the stored value changes. The conversion accepts an optional sign, digits, and at most one fractional part after a point or a comma, because a comma is a plausible decimal mark in files like these.

Anything else counts as not comparable instead of being guessed at. That covers an empty balance, a null read from the database, and a text such as 1.234,56, where both separators appear. Guessing which one is the thousands mark could turn a wrong guess into a wrong total, and a summary that is quietly wrong is worse than one that says how many lines it left out. Exponent notation is also left out, which keeps an absurd exponent from blowing up the printed figure. One ambiguity remains: 1.234 alone is read as a little over one, because a point is taken as the decimal mark.

A new row needs an old balance to compare with, and zero is the sensible one: a matricula that had no row had no credit here. With that rule the insert branch uses the same operation as the update. A negative opening balance then counts as a reduction, and a zero one as unchanged, which is what I would expect when reading the totals.

Take a matricula 1203 whose stored balance is 10.00 and an input line 7},{1203},{25,50. Under the present lines the row is updated and the run ends with 0 Registro(s) cadastrado(s) and 1 Registro(s) atualizado(s), with no trace of the 10.00. Under the new lines the same two messages come first, followed by an addition of 15.50 on 1 line, a reduction of 0 on 0 lines and a net change of 15.50. If the file instead says 10, the subtraction gives zero whatever the scale, and the line is reported as unchanged although it is still counted as updated.

For the input the synchronisation test uses, a first line with 1, 501 and 10 and a second with only 2 and 502, assuming 501 has no row beforehand, the first is inserted and adds 10 on 1 line. The second lacks a balance field, so it is caught while parsing and skipped by the continue before the select is reached; it appears in none of the new totals. I keep it that way, since the load already prints a message for such a line and no balance was touched.

A matricula that appears twice in one file also works out. With 5 stored and lines asking for 10 and then 25, the second select runs on the same connection after the first update, so it reads 10. The run reports 5 plus 15, which is 20, the true difference between start and finish. This is why the messages count lines and not matriculas: the same matricula can contribute more than once.

The summary is printed after the two existing counts, so it appears only where they do, and their wording and order are untouched. One limit is worth knowing: the new side of the comparison is the file's text, so if the column rounds what it receives, the printed figure can differ slightly from the stored one. Reading each row back would cost another query per line, and I do not think that precision is worth it here. The comment on the select has to change as well, because it says the result only chooses between the two branches.

A test should load a file over known rows and capture standard output. I would pin one increase, one decrease, one line where 10 meets 10.00, one insert and one empty balance, provided the column accepts empty text, and check each total and the net figure. It should also confirm that saldo_credito is stored the same as before and that the two old count messages still come ahead of the new ones. A second load on the same object, starting again from zero, would guard the choice of a local tally.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,17 +29,84 @@
     private int recnum, matricula;
     private String saldo_credito;
 
+    /**
+     * Adds up how much credit one load moves. Amounts are converted only for this comparison; the
+     * text that goes to the database is never touched.
+     */
+    private static class MovimentoSaldo {
+
+        // Optional sign, digits and at most one fractional part, after a point or a comma.
+        private static final Pattern FORMATO = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
+        private BigDecimal acrescentado = BigDecimal.ZERO;
+        private BigDecimal reduzido = BigDecimal.ZERO;
+        private int aumentos = 0;
+        private int reducoes = 0;
+        private int inalterados = 0;
+        private int semComparacao = 0;
+
+        /**
+         * Records one balance going from ANTERIOR to NOVO. If either one is not a plain number,
+         * the line is only counted as not comparable.
+         */
+        void registrar(String anterior, String novo) {
+            BigDecimal antes = valorDe(anterior);
+            BigDecimal depois = valorDe(novo);
+            if (antes == null || depois == null) {
+                semComparacao++;
+                return;
+            }
+            BigDecimal diferenca = depois.subtract(antes);
+            if (diferenca.signum() > 0) {
+                acrescentado = acrescentado.add(diferenca);
+                aumentos++;
+            } else if (diferenca.signum() < 0) {
+                reduzido = reduzido.add(diferenca.negate());
+                reducoes++;
+            } else {
+                inalterados++;
+            }
+        }
+
+        /**
+         * Returns the amount in TEXTO, or null when it is absent or not in FORMATO. A text with
+         * both separators, such as "1.234,56", is refused rather than guessed at.
+         */
+        private static BigDecimal valorDe(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String valor = texto.trim();
+            if (!FORMATO.matcher(valor).matches()) {
+                return null;
+            }
+            return new BigDecimal(valor.replace(',', '.'));
+        }
+
+        void imprimir() {
+            System.out.println("Saldo acrescentado: " + acrescentado.toPlainString() + " em " + aumentos + " linha(s)");
+            System.out.println("Saldo reduzido: " + reduzido.toPlainString() + " em " + reducoes + " linha(s)");
+            System.out.println("Saldo líquido: " + acrescentado.subtract(reduzido).toPlainString());
+            System.out.println("Saldo inalterado em " + inalterados + " linha(s)");
+            System.out.println("Saldo sem valor comparável em " + semComparacao + " linha(s)");
+        }
+    }
+
     public CredAlun() {
     }  
      
     /**
      * Upserts each line of FILENAME into credalun, keyed by matricula, and prints progress and the
-     * final counts of inserted and updated rows. An IOException is printed and not rethrown.
+     * final counts of inserted and updated rows, followed by how much credit the load added and
+     * took away. A new matricula is taken to start from zero. An IOException is printed and not
+     * rethrown.
      */
     public void salvarCredAlun(String FILENAME) throws IOException {
             // DECLARAÇÃO DE VARIÁVEL
             int atualizados = 0;
             int inclusos = 0;
+            // TOTAIS DE SALDO DESTA CARGA
+            MovimentoSaldo movimento = new MovimentoSaldo();
             try ( // DECLARAÇÃO DOS OBJETOS, BUFFERS... ETC.
                 BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
                 Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -61,14 +129,17 @@
                     // INICIANDO MENSSAGENS DE ERROR, CASO HAJA ALGUM ERRO
                      } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) { System.out.println(exception + " RecNum:" + recnum); continue;}                    
                     // PREPARANDO CONSULTA
-                    String cmd = "select recnum from credalun where matricula = " + matricula;
-                    // An existence check by matricula on the shared Statement; its result only
-                    // chooses between the update and the insert.
+                    String cmd = "select saldo_credito from credalun where matricula = " + matricula;
+                    // A lookup by matricula on the shared Statement. Whether a row comes back
+                    // chooses between the update and the insert; the balance in it is the one
+                    // about to be replaced.
                     ResultSet res = stm.executeQuery(cmd);
                     // VERIFICANDO SE EXISTE A MATRICULA
                     if (res.next()) {
                         // PREPARANDO A QUERY
                         String queryUpdate = "update credalun set recnum=?, matricula=?, saldo_credito=? where matricula = "+ matricula;
+                        // GUARDANDO O SALDO ANTIGO ANTES DE SER SUBSTITUÍDO
+                        String saldoAnterior = res.getString("saldo_credito");
                         // DEFININDO CAMPOS E INICIANDO A QUERY
                         try ( PreparedStatement pstmt = con.prepareStatement(queryUpdate)) {
                             // Positions 1 to 3 follow the set list; the where clause uses the same
@@ -82,6 +153,8 @@
                             // INCREMENTANDO
                             atualizados++;
                             System.out.print("CredAlun(s) atualizada(s):" + atualizados + "\r");
+                            // SOMANDO A DIFERENÇA DE SALDO
+                            movimento.registrar(saldoAnterior, saldo_credito);
                             // FECHANDO
                             pstmt.close();
                         } catch (SQLException e) {
@@ -103,6 +176,8 @@
                             // INCREMENTANDO
                             inclusos++;
                             System.out.print("CredAlun(s) cadastrado(s):" + inclusos + "\r");
+                            // MATRICULA NOVA: O SALDO PARTE DE ZERO
+                            movimento.registrar("0", saldo_credito);
                             // FECHANDO
                             pstmt.close();
                         } catch (SQLException e) {
@@ -121,6 +196,7 @@
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        movimento.imprimir();
         }   
     
       /**
